Running the email tool with only -h to see the options fails today. The tool prints the missing-log-location error, then the help, and exits with 1. Anyone who just wants to see how to use the tool first has to make up a log file path. Scripts that check the exit status also see a failure.

A help request given without a log file should print the option help and exit with 0. Every other request, including -vn, must still require a log file as it does now. Runs that include a log file must behave exactly as they do today.

Today process parses the arguments, rejects an empty option set, and then reads the LOG_FILE value. If that value is null or blank, it prints the CLI_OPTIONS_MISSING_LOG_LOCATION error, prints the option help under the shared heading and sets returnValue to 1. The comment above that check already admits the problem: the check runs even for -h or -vn, so "-h" on its own fails with the missing-log-location error and returns 1. A request that only asks how to use the tool ends up reported as a failure. The help text it wanted does get printed, but under an error message and with a non-zero exit status.

The reason is the order of the checks. The log file is treated as a precondition for everything, because the next step calls Log4jUtils.setLogger and hands the options to the email controller. For a plain help request without a log file, neither step is needed. The help can be printed right where the error path already prints it. No log is written and no controller task runs.

So I handle one more case before the missing-log error. When the log file is missing and the options contain EmailCliOption.HELP, process prints the option help and leaves returnValue at 0. It also records that help alone was served, and the later `if (returnValue == 0)` block skips the controller in that case. I hold the blank test in a local boolean. That way the help branch and the error branch read the same condition and the null-or-blank test is not written twice. A flag declared next to isSuccess keeps the method's single return at the bottom. That matches how the rest of process is written, with one returnValue and no early returns inside the try.

There is another approach the code seems to invite: fall back to some default log file when none is given, and let the controller handle -h as it does now. I reject it. It would change what every run without --log-file does, make the missing-log-location error unreachable and write files nobody asked for. The missing-log error is right for real work. It is only wrong for a request that does nothing but print help.

I also leave -vn alone. The version text comes from the controller, and I do not know how it builds that text without the logger set up. Moving the version output into this class would mean guessing at code that lives elsewhere. So -vn without a log file still fails with the missing-log-location error and 1, and I rewrite the old comment to say exactly that instead of naming -h.

Then there are combinations. If -h and -vn are both given without a log file, help wins: the help is printed, 0 is returned and the version is not shown. That is the cheap and predictable choice, and the new comment says so. When -h comes with a log file, nothing changes. isLogFileMissing is false, so setLogger runs and the controller receives the options. The existing branch after a successful processTask still suppresses the success line for HELP and VERSION. The blank check is unchanged as well, so "-h --log-file ' '" counts as missing and now prints help with 0.

Some things stay as they are. An empty argument list still goes down the CLI_OPTIONS_MISSING_PARAMS path before the log file is read, so a bare invocation still prints that error and help and returns 1. A parse failure still reaches the outer catch, which prints the help, then the exception message, and returns 1. In the failure branch, the comment saying logFileLocation is non-blank stays true, because the help-only path never gets past the new condition on the controller block.

Help is printed in three places today, each with a new CommonCliOptionParser for EmailCliOption followed by printCliHelp(optionHeading), and the new branch would be a fourth. I move that into one private printOptionHelp method that takes the heading. The missing-params branch, the missing-log branch, the new help branch and the outer catch all call it, so a help request and an error print the same text in the same way. The method is private and creates a fresh parser just as the inline code did, so the output does not change.

The comment at the top of the file says process requires at least one option and a non-blank --log-file. After this change that is no longer true, so I rewrite it: -h may now be given without a log file, prints the help and gives 0. The comment in main, which says the exit status is the value from process so scripts can test for 0 or 1, stays accurate.

Some examples. With args "-h" today: optionValues is not empty, getOptionValue(LOG_FILE) returns null, the console shows the missing-log-location message and then the help, and process returns 1. With the new code, isLogFileMissing is true and HELP is present. Only the help is printed, no logger is set, the controller is not called, and process returns 0. With args "-vn", both versions print the missing-log-location message and help and return 1. With "-h --log-file /tmp/email.log", both versions call setLogger, pass the options to processTask, skip the success line because HELP is present, and print the blank spacing line.

A test should use the same entry point as the existing tests, new EmailCli().process(args). It should check that process returns 0 for "-h", 1 for "-vn" alone, and 1 for an empty array. It should also check that "-h -vn" without a log file returns 0. If the test captures console output, it can confirm that the "-h" case prints no missing-log-location message. The cases that pass a log file should keep their current expectations.

@@ -1,10 +1,11 @@
 /*
  * Command-line entry point for the email tool. main builds an EmailCli, runs process on the
  * arguments and exits with its result: 0 on success and 1 on any failure. process parses the
- * arguments against EmailCliOption and requires at least one option and a non-blank --log-file. It
- * then points logging at that file and hands the parsed options to the email controller from
- * SingletonControllerFactory. Finally it prints a success line, or the error text followed by a
- * message naming the log file.
+ * arguments against EmailCliOption and requires at least one option. A help request (-h) given
+ * without a --log-file only prints the option help and gives 0. Every other request needs a
+ * non-blank --log-file: process then points logging at that file and hands the parsed options to
+ * the email controller from SingletonControllerFactory. Finally it prints a success line, or the
+ * error text followed by a message naming the log file.
  */
 package com.talmerel.common.email.view.console;
 
@@ -46,6 +47,7 @@
     {
         int returnValue = 0;
         boolean isSuccess = false;
+        boolean isHelpOnly = false;
         String logFileLocation = "";
 
         // The same heading is used for every help printout in process.
@@ -64,7 +66,7 @@
             {
                 console.println((new CommonErrorException(CommonErrorType.CLI_OPTIONS_MISSING_PARAMS)).getMessage());
                           
-                (new CommonCliOptionParser<EmailCliOption>(EmailCliOption.class)).printCliHelp(optionHeading);
+                printOptionHelp(optionHeading);
                 
                 returnValue = 1;
             }
@@ -72,13 +74,22 @@
             else
             {
                 logFileLocation = optionValues.getOptionValue(EmailCliOption.LOG_FILE);
+                boolean isLogFileMissing = (logFileLocation == null || logFileLocation.trim().isEmpty());
 
-                // The log file is checked even for -h or -vn, so "-h" on its own fails here with
+                // A help request needs no log file: with -h and no --log-file the help is printed
+                // here and 0 is returned; nothing else is run, so a -vn given with it is ignored.
+                if (isLogFileMissing && optionValues.containsOption(EmailCliOption.HELP))
+                {
+                    printOptionHelp(optionHeading);
+                    isHelpOnly = true;
+                }
+
+                // Every other request still needs the log file, so -vn on its own fails here with
                 // the missing-log-location error and returns 1.
-                if (logFileLocation == null || logFileLocation.trim().isEmpty())
+                else if (isLogFileMissing)
                 {
                     console.println((new CommonErrorException(CommonErrorType.CLI_OPTIONS_MISSING_LOG_LOCATION).getMessage()));  
-                    (new CommonCliOptionParser<EmailCliOption>(EmailCliOption.class)).printCliHelp(optionHeading);
+                    printOptionHelp(optionHeading);
                     
                     returnValue = 1;
                 }
@@ -90,7 +101,8 @@
                     returnValue = (Log4jUtils.setLogger(logFileLocation) ? 0 : 1);
                 }
                
-                if (returnValue == 0)
+                // The controller is skipped when the help has already been printed above.
+                if (returnValue == 0 && !isHelpOnly)
                 {
                     String errorMsg = "";
                     try
@@ -138,13 +150,23 @@
         }
         catch (CommonRuntimeException e)
         {                      
-            (new CommonCliOptionParser<EmailCliOption>(EmailCliOption.class)).printCliHelp(optionHeading);
+            printOptionHelp(optionHeading);
             console.println(e.getMessage());
             returnValue = 1;
         }
         return returnValue;
     }
     
+    /**
+     * Prints the option help under the given heading, for a help request or after an error.
+     *
+     * @param heading heading shown above the option list
+     */
+    private void printOptionHelp(String heading)
+    {
+        (new CommonCliOptionParser<EmailCliOption>(EmailCliOption.class)).printCliHelp(heading);
+    }
+
     /**
      * Main entry to the CLI app
      *
